Deleting a save with the menu-next key happens at once, with no confirmation, while a long press asks first. A keyboard or gamepad player can lose a save with one stray key press. After any deletion the marker also jumps to the second entry no matter which save went, and with one save left that entry is the close button. Deletion by key should ask the same question as a long press, and the dialog should say which save it means. Afterwards the marker should rest on the neighbouring save, with the row scrolled to it.

Two paths lead to deletion. A long press on a save's transparent overlay calls startWaitFordeleteDialog. That asks through the request handler with askDelete, and update polls getDialogYES and getDialogNO each frame until an answer comes. The menu-next key branch in update works differently. It fetches the button of the active navigation entry, checks that its levelNo is not the close button's -999 mark, and calls delete straight away. A touch player gets a safety question; a key player does not. For something as final as removing a saved game, that difference is the main weakness here.

The fix for the key path is simple once startWaitFordeleteDialog does the checking. I move the -999 check into that method next to the existing startGame guard, and let the menu-next branch hand it the active button. Both paths then share one entry point, and the polling branch in update treats them the same. I considered a second dialog flow only for keys, but update already has one polling loop built around waitForDeleteDialog and buttonToDelete, and a parallel one would just duplicate it.

I also let the method ignore a request while waitForDeleteDialog is set. The key branch cannot reach it then, because update only reads menu-next in the non-waiting branch. A long press could, though, and would otherwise ask again and silently swap buttonToDelete.

With keys now going through the dialog, the dialog should name the save. A key user only has the red navigation marker to tell which column is meant. askDelete is called today with "delete?" and an empty second string, which is probably the message body of the dialog. I pass the same caption shown above the column, "level: N (ID: M)". To keep both texts the same, I pull the caption into one helper, saveCaption, which the caption loop in setupScrollpaneTable uses too. The comment about levelNumber counting from zero moves with it. The caption text stays exactly as it is.

The second problem is where the marker lands after a rebuild. delete reloads the lists, clears and rebuilds the menu, and copies the items into menuNavigationManager. It then sets navigationIsActiveEntry to 1 whenever navigationEntryCounter is above 1, and to 0 if the counter is exactly 1. The counter includes the close button. So with one save left it is 2, and entry 1 is the close button, not the save. With more saves, entry 1 is the second column whatever was deleted, so after deleting the tenth column the marker jumps back to the start.

To do better I need the mapping between save indices and entries. setupScrollpaneTable builds the columns from filteredList.length-1 down to 0 and registers each overlay as it goes, and the close button is registered last in setup. So entry e holds index size-1-e. I put this in a small helper, entryForSave, and call it in delete before loadLists shrinks the list, so it uses the old size.

After the reload, assuming the manager keeps the remaining saves in order, index i-1 sits at entry (n-1)-1-(i-1) = n-1-i. That is exactly the entry the deleted save had. So the save that was to its right slides into the same column, and the marker can stay on the same entry. Only when the rightmost save (index 0) goes does that entry become the close button, so I clamp to size-1 after the reload. The delete branch only runs when filteredGamestates.size() is above 0, so the clamp never goes below 0. The old counter comparisons go, since the computed entry replaces them.

Keeping the marker is only half of it, because the rebuilt scroll pane starts at the left. The old scroll call sits inside the isNavigationItemChanged branch, and I cannot be sure activateNavigationEntry raises that flag. Scrolling straight from delete is also shaky, since the new table has just been built and the pane itself has probably not been laid out by its parent yet. So delete records the target in pendingScrollEntry. The next non-waiting update scrolls there and resets the field to -1, probably after the stage has laid out the new row. I pull the scroll arithmetic into scrollToEntry so both callers use the same (entry-1)*175 offset and 170*3 width, and name the 175 column width as a constant.

I still call isNavigationItemChanged every frame, even when a scroll is pending. It may clear an internal flag, and skipping it could cause a stale scroll a frame later. A pending scroll wins over a normal navigation change in that frame. The targets are the same entry anyway, since delete has just activated it.

There are a few edge cases. The close button stays out of deletion through the -999 check, now inside startWaitFordeleteDialog, and a long press could never reach it anyway. When the last save is deleted, the else branch still swaps in a fresh CoolMainMenu, and no pending scroll matters there. doThingsAfterMoveIn clears the pending flags on each showing, and I add pendingScrollEntry to that list so a scroll left over from an earlier showing cannot jump the new one. resetWaitingForDeleteDialog is unchanged, and delete still calls it right after deleteGameState.

First example: two saves, index 0 and index 1, with the marker on entry 0, which is index 1. Today menu-next removes index 1 with no question. The rebuild gives a counter of 2, so the marker goes to entry 1, the close button. With the change, menu-next opens the dialog captioned with index 1's level and ID. On yes, deletedEntry is 2-1-1 = 0. The new size is 1, min(0, 0) is 0, and the marker rests on the one remaining save. On no, nothing is deleted.

Second example: four saves, and the leftmost column (entry 0, index 3) is long-pressed and confirmed. Today the marker lands on entry 1, the second column. Now deletedEntry is 0, and min(0, 2) keeps entry 0, which holds the former index 2, the save that stood just to its right. Deleting the rightmost save (index 0, entry 3) gives min(3, 2) = 2, the new rightmost save.

A test should show that menu-next never deletes until getDialogYES is seen, and that a no clears the pending button. It should check that the close button never opens the dialog. It should also cover the marker entry after deleting the leftmost, a middle and the rightmost save, and the one-save case, where the marker must not land on the close button.

@@ -45,9 +45,20 @@
 	 */
 	boolean waitForDeleteDialog = false;
 	/**
-	 * The overlay that was long-pressed, read back by update once the dialog is answered.
+	 * The overlay of the save to delete, from a long press or the menu-next key. update reads it
+	 * back once the dialog is answered.
 	 */
 	PhilengineImageButton buttonToDelete = null;
+	/**
+	 * Navigation entry the scroll pane still has to move to once the rebuilt row is laid out, or
+	 * -1 when nothing is pending.
+	 */
+	int pendingScrollEntry = -1;
+	
+	/**
+	 * Width of one save column: 155 image plus 10 padding on each side.
+	 */
+	static final int COLUMN_WIDTH = 175;
 	
 	
 	private int gameMode;
@@ -137,8 +148,7 @@
 		
 		// add the level numbers first
         for (int j = filteredList.length-1; j > -1; --j) {
-            // levelNumber counts from zero, so a save with levelNumber 4 is captioned level 5.
-            final Label nr = new Label("level: "+(filteredGamestates.get(j).levelNumber+1)+" (ID: "+filteredGamestates.get(j).ID+")", labelStyle);
+            final Label nr = new Label(saveCaption(j), labelStyle);
             scrollPaneTable.add(nr);
         }
         // The captions fill the first row and the save columns fill the second. They line up
@@ -233,6 +243,33 @@
         filteredList = bubblr.getGameStateManager().getFilteredStringList(gamemode);
 	}
 	
+	/**
+	 * Caption of the save at the given index into filteredGamestates. It is shown above the save's
+	 * column and in the delete dialog. levelNumber counts from zero, so a save with levelNumber 4
+	 * is captioned level 5.
+	 */
+	String saveCaption(int index){
+		GameState gameState = filteredGamestates.get(index);
+		return "level: "+(gameState.levelNumber+1)+" (ID: "+gameState.ID+")";
+	}
+	
+	/**
+	 * Navigation entry of the save at the given index. The columns are built from the highest index
+	 * down, so the highest index is entry 0 and index 0 is the last entry before the close button.
+	 */
+	int entryForSave(int index){
+		return filteredGamestates.size()-1-index;
+	}
+	
+	/**
+	 * Scrolls the row so the given entry is centred. The saves are registered before the close
+	 * button, so entry n is save column n. The area of about three columns starts one column
+	 * before it.
+	 */
+	void scrollToEntry(int entry){
+		scrollpane.scrollTo((entry-1)*COLUMN_WIDTH, 0, 170*3, 126, false, true);
+	}
+	
 	void findLastSavedGame(){
 		menuNavigationManager.getButton(filteredGamestates.size()-1).toggle();
 	}
@@ -312,16 +349,22 @@
 		return gamestateDetailsTable;
     }
     void startWaitFordeleteDialog(PhilengineImageButton button){
-		// Ignored once a tap has started a game. The answer is not returned here; update polls for
-		// it each frame.
-		if (!startGame){
-			bubblr.myRequestHandler.askDelete(bubblr.lang.getString("delete")+"?","");
-			waitForDeleteDialog = true;
-			buttonToDelete = button;
-		}		
+		// Used by the long press and the menu-next key alike. Ignored once a tap has started a
+		// game, while a dialog is already open, and for the close button with its -999 mark. The
+		// answer is not returned here; update polls for it each frame.
+		if (startGame || waitForDeleteDialog || button.getLevelNo() == -999){
+			return;
+		}
+		// The dialog names the save with its column caption, so a key user knows which one is meant.
+		bubblr.myRequestHandler.askDelete(bubblr.lang.getString("delete")+"?",saveCaption(button.getLevelNo()));
+		waitForDeleteDialog = true;
+		buttonToDelete = button;
 	}
 	void delete(PhilengineImageButton button){
-		GameState delGS = filteredGamestates.get(button.getLevelNo());
+		int deletedIndex = button.getLevelNo();
+		GameState delGS = filteredGamestates.get(deletedIndex);
+		// Taken before the lists are reloaded, while the old size still gives the deleted entry.
+		int deletedEntry = entryForSave(deletedIndex);
 			// The save is removed through the manager first. The lists are then reloaded so the
 			// indices match the rebuilt columns.
 			bubblr.getGameStateManager().deleteGameState(delGS, gameMode);
@@ -344,14 +387,13 @@
             // rebuilt columns.
             menuNavigationManager.CopyMenuItems(this);
 
-			//only set the activeEntry,if there is more than the close button
-			if(menuNavigationManager.navigationEntryCounter>1){
-				navigationIsActiveEntry=1;
-			}else
-			if(menuNavigationManager.navigationEntryCounter==1){
-				navigationIsActiveEntry=0;
-			}
-			menuNavigationManager.activateNavigationEntry(navigationIsActiveEntry);					
+			// The save right of the deleted one has moved into its column, so the marker stays on
+			// the same entry. When the rightmost save went, the marker moves one column left and
+			// never lands on the close button.
+			navigationIsActiveEntry = Math.min(deletedEntry, filteredGamestates.size()-1);
+			menuNavigationManager.activateNavigationEntry(navigationIsActiveEntry);
+			// The rebuilt row is not laid out yet, so the scroll waits for the next update.
+			pendingScrollEntry = navigationIsActiveEntry;
 		} else {
             // With no saves left, the menu is replaced by a fresh main menu screen.
             bubblr.setScene2DScreen(new CoolMainMenu(bubblr,"MainMenu",true));
@@ -378,18 +420,20 @@
 			} 
 		} else {
 
-			// The menu-next key deletes the marked save at once, without the dialog. The close
-			// button is skipped because of its -999 mark.
+			// The menu-next key asks for the same confirmation as a long press on the marked save.
+			// The close button is skipped because of its -999 mark.
 			if(screen.inputSource.getMenuNext()){
-				PhilengineImageButton delButton = menuNavigationManager.getImageButton(menuNavigationManager.navigationIsActiveEntry);
-				if (delButton.getLevelNo()!=-999) delete(delButton);
+				startWaitFordeleteDialog(menuNavigationManager.getImageButton(menuNavigationManager.navigationIsActiveEntry));
 			}
 			
-			if(menuNavigationManager.isNavigationItemChanged()){
-                // The saves are registered before the close button, so entry n is save column n;
-                // each column is about 175 px wide (155 image plus 10 padding each side). The area
-                // of about three columns starts one column before it, so the marked save is centred.
-                scrollpane.scrollTo((menuNavigationManager.navigationIsActiveEntry-1)*175, 0, 170*3, 126, false, true);
+			// Queried every frame so the change flag is consumed even while a scroll is pending.
+			boolean navigationChanged = menuNavigationManager.isNavigationItemChanged();
+			if (pendingScrollEntry > -1){
+				// Brings the rebuilt row back to the entry kept after a deletion.
+				scrollToEntry(pendingScrollEntry);
+				pendingScrollEntry = -1;
+			} else if (navigationChanged){
+				scrollToEntry(menuNavigationManager.navigationIsActiveEntry);
 			}
 		} 
 		
@@ -411,6 +455,7 @@
 		waitForDeleteDialog = false;
 		buttonToDelete = null;
 		startGame = false;
+		pendingScrollEntry = -1;
 
 	}
 
